A piquage gives out the names of its flow sum and flow reference variables one at a time, and does so even when no flow is attached and nothing is observed. Code that reads results has to know both names, work out for itself which ones apply, and has no way to go from a variable name back to what it stands for. A piquage should be able to say which quantities it observes in its present state, under which variable names, and recognise one of those names. The existing names must stay exactly the same.

A piquage is a point where flows pass unchanged and their production is observed as an output. The class exposes that observation through two methods, getVarNameFlowSum and getVarNameFlowRef. Each passes this bloc and a literal suffix, "sumFlows" or "refFlows", to OExportUtils.getVarNameFromRdp and returns the result. Nothing ties the two together: that they form the complete set of what a piquage observes is something every user of the class has to know already.

The second half of the problem is state. isUseFull returns getFlowSize() > 0, so a piquage with no flow reports itself as not useful. The two name methods do not look at that and still answer with a name. The Javadoc on isUseFull makes it worse by claiming that a piquage always observes its flows, which the body contradicts for zero flows. Someone who trusts that sentence will probably go looking for a variable that has no meaning for that bloc.

The reference has a condition of its own. The header says the constructor adds an empty profile table, and that writing, compiling and checking only run on that table when getTabProfils returns one. A missing table is therefore a state the class already allows for. A reference production without profiles to refer to is not something to announce, yet nothing lets a caller ask about it.

Take a piquage with zero flows. Today isUseFull gives false, while getVarNameFlowSum still returns whatever getVarNameFromRdp builds from "sumFlows". With the new methods the same bloc gives an empty map from getObservedVarNames, and findObservedQuantity returns null even for its own sum name. The older method keeps answering as before, so existing calls are not disturbed.

Now take a piquage with two flows and a profile table. getObservedVarNames holds two entries, FLOW_SUM first and FLOW_REF second, and their values are the very strings that getVarNameFlowSum and getVarNameFlowRef return. If the table is null and the two flows remain, only FLOW_SUM is left. Looking up the reference name then gives null, and looking up the sum name gives FLOW_SUM.

I model the quantities as a nested enum, ObservedQuantity, because the set is small, closed and belongs to this bloc. Each constant carries its suffix and whether it comes from the profiles. That puts the two literals in one place and lets the rule for what is observed be written once, in isObserved, without a branch per constant. Both fields stay private, since the suffix is only an ingredient of the name and callers should ask for the name itself.

The simplest alternative is a method returning a list of two strings. It would cover the enumeration, but a caller would have to rely on positions to tell the sum from the reference. A map keyed by quantity keeps the meaning attached to the name. An EnumMap also iterates in declaration order, so the sum always comes before the reference.

Another option is to make getVarNameFlowSum and getVarNameFlowRef return null when nothing is observed. I reject it because the exporter, which handles an OLogBlocPiquage by casting its component, probably uses those names when building the model, and a null there would be a change nobody asks for. The two methods keep their unconditional answer and simply go through getObservedVarName, with the same bloc and the same suffix reaching getVarNameFromRdp.

For the reverse lookup I compare the given name with the names of the quantities currently observed instead of testing how the string ends. How getVarNameFromRdp combines the bloc and the suffix is its own business, and a test on the ending would also accept the variable of another piquage. Comparing full names depends on nothing but the function that built them. With at most two entries to go through, the cost is not worth an index.

An unknown name gives null, and so does a null name, because the comparison is guarded on the argument. I prefer that to an exception: a reader going through result variables will meet many that belong to other blocs, and asking a piquage whether a name is one of its own is an ordinary question. The Javadoc says so, so that the null is expected.

There is one limit I want stated plainly. isObserved looks at whether a profile table is present, not at whether it contains anything. Since a new piquage starts with an empty table, its reference counts as observed as soon as a flow is attached. This matches the condition the header gives for the other steps on the table. Whether an empty table should count as no reference at all depends on what the export does with it, which still has to be checked, so I write the rule in the Javadoc and do not guess.

The map is computed on each call and handed out as unmodifiable. Flows can be attached and the profiles replaced while the document is being edited, so a stored answer could go stale, and a caller that altered a shared map would damage the next reader's view. Building it fresh avoids both, and the work is two short names at most.

Some comments have to follow. The one in getVarNameFlowSum speaks of the suffix written here and the other one below, which stops being true once both live in the enum. The isUseFull Javadoc has to say that a piquage without flows observes nothing. The header should mention the new view too. The XML key "blocpiq", which the document reader also relies on when it recreates a piquage, is untouched, so saved documents are not concerned.

A test should pin down the three states: no flow, flows with a table, and flows without a table, checking the keys and their order each time. It should check that every value in the map equals the matching older method, so that the two routes cannot drift apart. For the lookup it should cover each observed name, the reference name when the table is null, a foreign name and null. It should finally check that the returned map refuses a put.

@@ -2,8 +2,9 @@
  * Holds a tapping-point bloc whose passing flows are exposed as an output. The constructor adds an
  * empty profile table under PROP_PROFILES. XML writing, expression compiling and checking each run
  * the inherited step first, then the same step on that table when getTabProfils returns one. The
- * flow variable names are built from this bloc by OExportUtils, and each getPetri12Exporter call
- * returns a new OExpLogBlocPiquage.
+ * flow variable names are built from this bloc by OExportUtils, one for each ObservedQuantity, and
+ * getObservedVarNames gives those that apply to the present flows and profiles. Each
+ * getPetri12Exporter call returns a new OExpLogBlocPiquage.
  */
 package Petro.Doc.Blocs;
 
@@ -22,6 +23,9 @@
 import Util.Logging.GRIFMessages;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Piquage (tapping point): the flows go through it unchanged, and their production at this point
@@ -32,6 +36,28 @@
 {
     public static final String ID_XML = "blocpiq";
 
+    /**
+     * Quantity that a piquage can observe on the flows going through it. Each one has its own
+     * variable, whose name is built from the bloc and the suffix given here.
+     */
+    public enum ObservedQuantity
+    {
+        /** Production of the flows at this point. */
+        FLOW_SUM("sumFlows", false),
+
+        /** Reference of this production, given by the profiles. */
+        FLOW_REF("refFlows", true);
+
+        private final String suffix;
+        private final boolean fromProfiles;
+
+        ObservedQuantity(String suffix, boolean fromProfiles)
+        {
+            this.suffix = suffix;
+            this.fromProfiles = fromProfiles;
+        }
+    }
+
     public OLogBlocPiquage()
     {
         // Each new piquage gets its own empty profile table; clone relies on this constructor
@@ -79,33 +105,81 @@
         return "Piq";
     }
 
-    /** A piquage always observes its flows. */
+    /** A piquage is useful as soon as it has a flow to observe; without any, it observes nothing. */
     @Override
     public boolean isUseFull()
     {
-        // True only when at least one flow is attached; with zero flows the bloc reports itself as
-        // not useful.
+        // With zero flows the bloc reports itself as not useful, and isObserved then refuses every
+        // quantity.
         return getFlowSize() > 0;
     }
 
     @Override
     public String getVarNameFlowSum()
     {
-        // Both variable names come from getVarNameFromRdp on this bloc, with the suffix sumFlows
-        // here and refFlows below.
-        return OExportUtils.getVarNameFromRdp(this, "sumFlows");
+        // The name is given whatever the state of the bloc; isObserved tells if it applies.
+        return getObservedVarName(ObservedQuantity.FLOW_SUM);
     }
 
     @Override
     public String getVarNameFlowRef()
     {
-        return OExportUtils.getVarNameFromRdp(this, "refFlows");
+        return getObservedVarName(ObservedQuantity.FLOW_REF);
     }
 
     @Override
     public OComponentExportPetri12 getPetri12Exporter()
     {
         return new OExpLogBlocPiquage();
+    }
+
+    /** Name of the variable of this quantity, whether the quantity is observed at present or not. */
+    public String getObservedVarName(ObservedQuantity quantity)
+    {
+        return OExportUtils.getVarNameFromRdp(this, quantity.suffix);
+    }
+
+    /**
+     * Tells if this quantity is observed in the present state of the piquage. Nothing is observed
+     * without flow, and the reference also needs a profile table. Only the presence of the table
+     * counts, not its content: an empty table is enough.
+     */
+    public boolean isObserved(ObservedQuantity quantity)
+    {
+        if (!isUseFull())
+            return false;
+        return !quantity.fromProfiles || super.getTabProfils() != null;
+    }
+
+    /**
+     * Variable names of the quantities observed at present, in the order of ObservedQuantity. The
+     * map is empty when the piquage has no flow. It cannot be modified and does not follow later
+     * changes of the bloc.
+     */
+    public Map<ObservedQuantity, String> getObservedVarNames()
+    {
+        Map<ObservedQuantity, String> names = new EnumMap<ObservedQuantity, String>(ObservedQuantity.class);
+        for (ObservedQuantity quantity : ObservedQuantity.values())
+        {
+            if (isObserved(quantity))
+                names.put(quantity, getObservedVarName(quantity));
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Finds the observed quantity that has this variable name. Returns null when the name is null,
+     * belongs to something else, or is the one of a quantity that is not observed at present.
+     */
+    public ObservedQuantity findObservedQuantity(String varName)
+    {
+        for (Map.Entry<ObservedQuantity, String> entry : getObservedVarNames().entrySet())
+        {
+            // Whole names are compared: the suffix alone would also match another piquage.
+            if (varName != null && varName.equals(entry.getValue()))
+                return entry.getKey();
+        }
+        return null;
     }
 
     @Override
